RankCatalogItem can only move its selection through a tap or through bindTitles. A screen that changes the rank by other means must therefore flag another entry and rebuild every tab, or imitate a tap, which also records a click and calls the listener. Please let callers select an already bound tab from code with selectTab(position). It should highlight only that tab, scroll to it as bindTitles does, leave the listener uncalled, and return true. A position with no tab should return false and change nothing. Taps and bindTitles must behave as they do now.

At present the selection moves in two places. onItemClick walks the children of homeRankContainer, sets isSelected and the fake bold flag on each, and invokes the listener for the child whose index matches the tapped view. bindTitles picks selectedIndex from the flagged entry, marks that one tab, and posts a scroll to it. Neither suits a screen that already has its tabs and only wants another one highlighted, because the first stands for a user action and the second is tied to a rebuild.

Reusing onItemClick for this would be wrong. It needs the tab view rather than a position, it calls trackViewOnClick at the end, and it invokes the listener. A screen that moves the strip to match its own state would then record a click nobody made, and could be told to load the rank it is already showing. Going through bindTitles avoids the listener, but it rebuilds one tab per RankTitle only to change which one is highlighted, and the caller must first change the flags in list.

So I add selectTab(position), which works on the tabs that are already in the container. It follows the rule that bindTitles states for its initial selection: only a tap calls the listener. I considered a parameter that would turn the notification on, but the caller of selectTab already knows which position it asked for and can run its own follow-up work, so the parameter would add a choice without a clear need.

The highlight consists of two settings that must always change together, isSelected and paint.isFakeBoldText, and a third copy of that pair would be easy to get out of step. I move it into setTabSelected, which onItemClick, bindTitles and selectTab all use. In onItemClick I keep the listener call inside the loop, straight after the matching tab is marked. Calling it after the loop would look tidier, but the listener would then run once the later tabs have been deselected, and I do not want to change that order. An index of -1 from indexOfChild still matches no child, so every tab is still deselected in that case.

The scroll moves into scrollToTab with the same target and the same post. With a tab whose left is 300 and a dpToPx(20) of 40, it scrolls to x 340 both before and after the change. Posting matters for selectTab too, since a caller may use it right after bindTitles, before layout has given the tabs their positions. The two posted scrolls then run in the order they were posted, so the one from selectTab decides where the strip ends up.

Take three tabs with the first one selected. Today, highlighting the third from code means flagging its entry and calling bindTitles again. With the change, selectTab(2) deselects the first two tabs, marks the third, posts the scroll and returns true. selectTab(3) and selectTab(-1) both return false and leave the first tab selected. I check the position against childCount rather than list.size, because list may have been replaced without a new bindTitles call, and only the tabs in the container can be highlighted. Before the first bindTitles call there are no tabs, so every position gives false and list is never read.

One limit deserves a comment: selectTab does not touch the selected flags in list. The next bindTitles call therefore goes by those flags again, and a caller that wants the new choice to survive a rebuild has to update them itself. Writing to the caller's data from a highlight method would be a surprise, so I document this instead.

A test should bind three titles, call selectTab(2), and check that only the third tab is selected and bold and that the listener was not called. It should then tap the first tab and expect exactly one listener call with the first RankTitle, which shows that the tap path still sees the moved selection. Out-of-range positions should return false with the selection unchanged. DEFAULT_ID, which DeferredSwitchLambda reads, keeps its value.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of rank tabs where only one is selected. Callers set list, index and
  * listener, then call bindTitles, which rebuilds one tab per RankTitle, selects the flagged one
  * and scrolls to it. A tap goes to onItemClick, which moves the selection and passes index and the
- * tapped RankTitle to listener. Each child of homeRankContainer is cast to TextView, so the tab
+ * tapped RankTitle to listener. selectTab moves the selection from code, without a rebuild and
+ * without calling listener. Each child of homeRankContainer is cast to TextView, so the tab
  * layout's root must be a TextView.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
@@ -23,6 +24,12 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // The selected state and the bold text always change together
+        private fun setTabSelected(tab: View, selected: Boolean) {
+            tab.isSelected = selected
+            (tab as TextView).paint.isFakeBoldText = selected
+        }
+
         // Selects the clicked tab, deselects the others and reports the new selection
         fun onItemClick(view: View, item: RankCatalogItem, size: View) {
             // Tapping the already selected tab still records the click, but it changes nothing and
@@ -36,13 +43,9 @@
             // tab.
             val i = item.binding.homeRankContainer.indexOfChild(view)
             item.binding.homeRankContainer.forEachIndexed { index, newView ->
+                setTabSelected(newView, i == index)
                 if (i == index) {
-                    newView.isSelected = true;
-                    (newView as TextView).paint.isFakeBoldText = true
                     item.listener?.invoke(item.index, item.list[index])
-                } else {
-                    newView.isSelected = false;
-                    (newView as TextView).paint.isFakeBoldText = false
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(size)
@@ -83,17 +86,32 @@
             // Unlike a tap, this initial selection does not call listener.
             val selectedIndex = list.indexOfFirst { it.selected }.coerceAtLeast(0)
             val selectedView = (binding.homeRankContainer.getChildAt(selectedIndex) as TextView)
-            selectedView.isSelected = true
-            selectedView.paint.isFakeBoldText = true
-            val rankScroll = binding.rankScroll
-            // The scroll is posted so it runs after layout, when left holds the tab's real
-            // position. For example, a left of 300 and a dpToPx(20) of 40 scroll to x 340.
-            rankScroll.post {
-                rankScroll.scrollTo(
-                    (selectedView.left + DimenUtils.dpToPx(20)).toInt(),
-                    0
-                )
-            }
+            setTabSelected(selectedView, true)
+            scrollToTab(selectedView)
+        }
+    }
+
+    // Selects the tab at position and scrolls to it. Like the initial selection in bindTitles, this
+    // does not call listener. Returns false and changes nothing if no bound tab has that position.
+    // The selected flags in list stay as they are, so the next bindTitles goes by them again.
+    fun selectTab(position: Int): Boolean {
+        val container = binding.homeRankContainer
+        if (position !in 0 until container.childCount) {
+            return false
+        }
+        container.forEachIndexed { index, tab ->
+            setTabSelected(tab, index == position)
+        }
+        scrollToTab(container.getChildAt(position))
+        return true
+    }
+
+    private fun scrollToTab(tab: View) {
+        val rankScroll = binding.rankScroll
+        // The scroll is posted so it runs after layout, when left holds the tab's real
+        // position. For example, a left of 300 and a dpToPx(20) of 40 scroll to x 340.
+        rankScroll.post {
+            rankScroll.scrollTo((tab.left + DimenUtils.dpToPx(20)).toInt(), 0)
         }
     }
 }
